The wall tests only ever add a like. Nothing checks that a second click takes the like back, either on a wall row, on a comment in the post detail, or on the detail's own like button whose result returns to the wall. Nothing checks that the reply button then hands on the restored count. On another user's wall, the tests never check that an empty message is refused, or that the server holds bob's text as the newest post. These toggle and refusal paths are where stale counts and wrong button texts are most likely to hide, so they need coverage.

The test class signs in as a seeded member, drives the wall screens, and checks each change twice: once on screen and once through wallOf, which reads page 1 of a wall straight from the API. Every like in the file goes one way only. In myWallPostsLikesAndOpensAPost the like button turns to "Unlike" with a count of 1, and the server count reaches 1. In aWallPostsCommentsAndLikesGoBackToTheWall a comment is liked, and then the detail's own like button is clicked once. Nothing ever clicks a like button a second time. So the code that takes a like back could leave "Unlike" on the button, keep the count at 1, or never tell the server, and every test would still pass.

The like buttons are toggles, and the helper comment on text already says their text reads Like or Unlike. So the missing half is plain. After a second click the button should read "Like" again, the count string should be built with 0, and the server's count should fall back to 0. I want that checked in each of the three places a like lives: a wall row, a comment row in the detail, and the detail's post like button, whose state travels back to the wall through the activity result.

For the wall row I add a separate test, likingAPostTwiceOnMyWallTakesTheLikeBack, and leave the existing test alone. The existing test already does a lot in sequence, and it later counts on the seed post having exactly one like. The new test likes the seed post and waits for wallOf(1).get(0).getLikes() to reach 1, which makes sure the first request has landed before the second click. Then it clicks again on a freshly laid-out row. It reads the button and the count right after the click, as the existing test does, because the row is expected to change before the server answers. Then it waits for the server's count to fall to 0. Take the seed post as the example input. Under the present tests it ends its run with 1 like and "Unlike". Under the new test it goes 0, 1, 0 on the server, and the row shows "Like" with post_likes_count formatted with 0.

The new test also pins down what the reply button hands on after the unlike. The existing test checks that like_count is 1 after one like. A stale cached count is exactly the kind of bug an unlike brings in, so after the toggle back the started intent must carry like_count 0, not 1 and not the -1 default.

Reading the intent the reply button starts takes three steps today, and both the existing detail test and my new detail test need it. The steps are: clear the started activities, click postReplyButton on a row, and read getNextStartedActivityForResult().intent. I pull that into a small private static helper, replyFrom, which takes the activity, the list and a row index. The existing third test uses it in place of its three lines, and its comment about keeping the intent stays, since the intent is still kept for the same reason. I type the first parameter as Activity rather than WallActivity. shadowOf on an Activity already gives the shadow these calls need, and Activity is already imported. The helper only touches calls the file already makes in the same way.

For the comment like, I extend the existing detail test right after it checks "Unlike" and a count of 1. A second click on postCommentLikeButton should bring the row back to "Like" with comment_likes_count formatted with 0. The existing check waits for the comment_liked toast and then calls notifyItemChanged(0) to rebind, because the adapter probably updates its model only once the server answers. I don't want to rely on a toast text for unliking, because the string resources in use do not show one. So I poll instead. Inside Wait.until I call notifyItemChanged(0) and read the button from a laid-out list, and I stop once it reads "Like". The count check then reads the same rebound row. Adding this before the detail's own like is safe, because the rest of that test only looks at the post's like, never at the comment.

For the detail's post like I add a fourth test, aLikeTakenBackOnTheDetailGoesBackToTheWall. It opens the detail through replyFrom on row 0. It likes the post and waits for the server to reach 1, then clicks again. It expects "Like" on postDetailLikeButton at once and the server back at 0. After onBackPressed it still expects RESULT_OK. As in the existing test, it hands the result to the wall with receiveResult, because Robolectric does not route it back by itself. The point is to catch a detail that reports its first like but not its unlike. Such a detail would turn the wall row into "Unlike" with a count of 1, even though the server says 0. So the row must read "Like" with post_likes_count formatted with 0.

An edge case in that last check: the wall row shows "Like" before any result arrives. A Wait.until on "Like" would pass at once, even if the row were about to go stale a moment later. So I read the row through laidOut(posts), to pick up whatever the result handler rebinds, and use plain assertEquals rather than a wait that can't tell before from after. The RESULT_OK expectation is deliberate. A detail whose net change is zero still has to report its state, or else the wall has to be trusted to ignore a cancelled result. I'd rather pin the first behaviour, since it matches what the existing test sees after one like.

On another user's wall, anotherUsersWallShowsTheirProfileAndTakesPosts types "Hello from Bob" and only waits for wallOf(1).size() to reach 2. It never checks that an empty message is refused on that screen. It never checks what text the server stored, or that the screen's list grows. The own-wall test already checks the empty-message refusal with the post_cannot_be_empty toast. OtherUsersWallActivity has the same createPostButton and createPostMessageContainer, so it presumably shares that rule, and a regression there would let blank posts onto someone else's wall. I click the button with the field empty and wait for the same toast. I also assert that the server still lists exactly one post, which is stronger than the own-wall test's indirect check.

After the real post, I assert that wallOf(1).get(0).getMessage() is "Hello from Bob". This uses the same newest-first assumption the wallOf comment already records. I also lay out the screen's list expecting 2 rows, as the own-wall test does after its post. That the other-user screen refreshes its list after posting is probably true, since it reuses the same list id. Either way it is the behaviour a user expects, so pinning it is right. The later part of that test, the conversation button and the offline spinner, is unaffected. None of these lines change the wall's post count beyond the 2 it already reaches.

I also keep the new tests independent of each other. Each one signs in fresh and relies only on the seed described in the header comment: one post on alice's wall, by bob, with carol's comment, and no likes to begin with, as the existing "count of 1 after one like" checks imply. The new wall-row test and the new detail test both start from 0 likes and end at 0. So even if the seed were shared across tests, they would leave it as they found it.

I considered folding the unlike steps into the existing tests rather than adding two new ones. That would have meant moving the existing checks around: the first test's like_count of 1 rests on the post still being liked when it is opened. Adding separate tests keeps every existing check exactly as strict as it is now, which matters because no check may be loosened.

The header comment says each change is checked on screen and in the server's record. It stays true, but I add a sentence saying that likes are also taken back and checked to return to Like with the count restored. That way a reader of the file knows the toggle is covered. No names other files rely on change. wallOf and text keep their signatures, and the only new member is the private helper.

@@ -3,7 +3,8 @@
  * server's own record of the wall read back through wallOf. The expected texts and counts match
  * ForumServer's seed, where alice (id 1) has one post on her wall, written by bob and commented on
  * by carol. Screens hand work to one another through started intents and results, which the tests
- * read from Robolectric shadows.
+ * read from Robolectric shadows. Likes are also taken back, and each is checked to return to Like
+ * with its count restored, on screen and on the server.
  */
 package net.cyveto.wall;
 
@@ -52,6 +53,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the reply button of a wall row and returns the intent it started. The activities
+     * already started are cleared first, so the intent read is the one the click opened.
+     */
+    private static Intent replyFrom(Activity wall, RecyclerView posts, int row) {
+        shadowOf(wall).clearNextStartedActivities();
+        posts.getChildAt(row).findViewById(R.id.postReplyButton).performClick();
+        return shadowOf(wall).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void myWallPostsLikesAndOpensAPost() throws Exception {
         signIn("alice", "alice123");
@@ -89,6 +100,28 @@
         Intent detail = shadowOf(wall).getNextStartedActivityForResult().intent;
         assertEquals(WallPostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("post_position", -1));
+    }
+
+    @Test
+    public void likingAPostTwiceOnMyWallTakesTheLikeBack() throws Exception {
+        signIn("alice", "alice123");
+        WallActivity wall = start(WallActivity.class);
+        RecyclerView list = laidOut(Wait.until(() -> wall.findViewById(R.id.wallPostList)), 1);
+
+        list.getChildAt(0).findViewById(R.id.postLikeButton).performClick();
+        Wait.until(() -> wallOf(1).get(0).getLikes() == 1);
+
+        // The second click takes the like back, again on screen before the server answers, and the
+        // server's own count is waited for next.
+        View again = laidOut(list).getChildAt(0);
+        again.findViewById(R.id.postLikeButton).performClick();
+        assertEquals("Like", text(again, R.id.postLikeButton));
+        assertEquals(wall.getString(R.string.post_likes_count, 0), text(again, R.id.postLikeCountContainer));
+        Wait.until(() -> wallOf(1).get(0).getLikes() == 0);
+
+        // The reply button must now hand on the restored count of 0, not the 1 from before.
+        Intent open = replyFrom(wall, laidOut(list), 0);
+        assertEquals(0, open.getIntExtra("like_count", -1));
     }
 
     @Test
@@ -104,9 +137,17 @@
         assertEquals("alice", text(alice.getWindow().getDecorView(), R.id.userNameContainer));
         laidOut(alice.findViewById(R.id.wallPostList), 1);
 
+        // An empty message is refused on this screen too, before anything reaches alice's wall.
+        alice.findViewById(R.id.createPostButton).performClick();
+        waitForToast(alice.getString(R.string.post_cannot_be_empty));
+        assertEquals(1, wallOf(1).size());
+
         ((EditText) alice.findViewById(R.id.createPostMessageContainer)).setText("Hello from Bob");
         alice.findViewById(R.id.createPostButton).performClick();
         Wait.until(() -> wallOf(1).size() == 2);
+        // The post lands on alice's wall as bob wrote it, newest first, and the list shows both.
+        assertEquals("Hello from Bob", wallOf(1).get(0).getMessage());
+        laidOut(alice.findViewById(R.id.wallPostList), 2);
 
         alice.findViewById(R.id.createConversationButton).performClick();
         Intent create = nextStarted(alice);
@@ -127,11 +168,9 @@
         User alice = signIn("alice", "alice123");
         WallActivity wall = start(WallActivity.class);
         RecyclerView posts = laidOut(Wait.until(() -> wall.findViewById(R.id.wallPostList)), 1);
-        shadowOf(wall).clearNextStartedActivities();
-        posts.getChildAt(0).findViewById(R.id.postReplyButton).performClick();
         // The intent the reply button started is kept, because it opens the detail screen and
         // later carries the detail's result back.
-        Intent open = shadowOf(wall).getNextStartedActivityForResult().intent;
+        Intent open = replyFrom(wall, posts, 0);
 
         WallPostDetailActivity detail = start(WallPostDetailActivity.class, open);
         assertEquals("Hi Alice, nice to see you here!", text(detail.getWindow().getDecorView(), R.id.postDetailMessageContainer));
@@ -150,6 +189,15 @@
         assertEquals("Unlike", text(laidOut(comments).getChildAt(0), R.id.postCommentLikeButton));
         assertEquals(detail.getString(R.string.comment_likes_count, 1), text(comments.getChildAt(0), R.id.postCommentLikeCountContainer));
 
+        // A second click takes the comment's like back; row 0 is rebound until it shows Like, and
+        // its count must then be 0.
+        comments.getChildAt(0).findViewById(R.id.postCommentLikeButton).performClick();
+        Wait.until(() -> {
+            comments.getAdapter().notifyItemChanged(0);
+            return text(laidOut(comments).getChildAt(0), R.id.postCommentLikeButton).equals("Like");
+        });
+        assertEquals(detail.getString(R.string.comment_likes_count, 0), text(comments.getChildAt(0), R.id.postCommentLikeCountContainer));
+
         detail.findViewById(R.id.postDetailLikeButton).performClick();
         assertEquals("Unlike", text(detail.getWindow().getDecorView(), R.id.postDetailLikeButton));
         Wait.until(() -> wallOf(alice.userId).get(0).getLikes() == 1);
@@ -163,4 +211,29 @@
         Wait.until(() -> text(posts.getChildAt(0), R.id.postLikeButton).equals("Unlike"));
         assertEquals(wall.getString(R.string.post_likes_count, 1), text(posts.getChildAt(0), R.id.postLikeCountContainer));
     }
+
+    @Test
+    public void aLikeTakenBackOnTheDetailGoesBackToTheWall() throws Exception {
+        User alice = signIn("alice", "alice123");
+        WallActivity wall = start(WallActivity.class);
+        RecyclerView posts = laidOut(Wait.until(() -> wall.findViewById(R.id.wallPostList)), 1);
+        Intent open = replyFrom(wall, posts, 0);
+        WallPostDetailActivity detail = start(WallPostDetailActivity.class, open);
+
+        detail.findViewById(R.id.postDetailLikeButton).performClick();
+        Wait.until(() -> wallOf(alice.userId).get(0).getLikes() == 1);
+        // The second click takes the like back, on screen at once and then on the server.
+        detail.findViewById(R.id.postDetailLikeButton).performClick();
+        assertEquals("Like", text(detail.getWindow().getDecorView(), R.id.postDetailLikeButton));
+        Wait.until(() -> wallOf(alice.userId).get(0).getLikes() == 0);
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // As above, the detail's result is delivered to the wall by hand. The row already read Like
+        // before, so it is read after layout rather than waited for, and must not take up the like
+        // the detail held for a while.
+        shadowOf(wall).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals("Like", text(laidOut(posts).getChildAt(0), R.id.postLikeButton));
+        assertEquals(wall.getString(R.string.post_likes_count, 0), text(posts.getChildAt(0), R.id.postLikeCountContainer));
+    }
 }
